The page size of 20 and the first-page index 1 appear as bare literals inside the request and the end-of-list check, so nothing ties them together. Name these paging values once so they stay consistent and read clearly. Behaviour stays the same.

Right now `selectTab` passes the literal 20 to `model.requestCourses` as the page size. A few lines further down, inside the success callback, it compares `data.rpbd.cot.size() < 20` and `currentPage == 1` to decide whether the first page already holds the whole list. The two 20s only work because they are the same number. Nothing in the code says so. If someone changes the request size and forgets the comparison, a full first page could be wrongly treated as the end, or a short one could be missed. The 1 has the same problem: it stands for "the first page". The activity starts the list with `selectTab(1)`, so that meaning already exists outside the presenter, but nothing inside it names it.

The plain fix is to name both values as private static final constants on the class, `PAGE_SIZE` and `FIRST_PAGE`, and use them in the request and in the check. I am not making the page size a constructor parameter or something the view decides. The file's own description calls it a fixed page size, so a compile-time constant fits. The constants stay private, so the public contract does not change and callers such as the activity keep calling `selectTab(1)` and `loadMore()` as before.

`loadMore` deliberately uses `courseListBean.siz` as reported by the server, not the local constant. That keeps paging correct even if the server returns a different size, so I leave it alone. I also leave the `size() <= 0` emptiness test as it is, because it is a separate concern. The inline comment about "fewer than 20 courses" has to mention the constant instead, or it goes stale the first time the size changes.

Behaviour is identical. Suppose `selectTab(1)` gets a successful response with 12 courses. The old code requests 20, shows the courses, and then `showEmpty` runs because 12 < 20. The new code requests `PAGE_SIZE` (20) and does exactly the same. With `selectTab(2)` and 12 courses, both versions skip `showEmpty` because the page is not `FIRST_PAGE`. A test should pin down that the repository receives a page size of 20, and that `showEmpty` fires only for a short first page.

@@ -11,6 +11,12 @@
 import com.lorrorex.courser.data.remote.NewCourseRepository;
 
 public class NewCoursePresenter implements NewCourseContract.NewCoursePresenter {
+
+    /** Number of courses requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Index of the first page of the course list. */
+    private static final int FIRST_PAGE = 1;
 
     private NewCourseContract.NewCourseView view;
 
@@ -35,7 +41,7 @@
 
     @Override
     public void selectTab(int currentPage) {
-        model.requestCourses(currentPage, 20, new ResultCallback2<NewCourseListData>() {
+        model.requestCourses(currentPage, PAGE_SIZE, new ResultCallback2<NewCourseListData>() {
             @Override
             public void onFailure(NewCourseListData data) {
                 view.showMessage("");
@@ -51,9 +57,9 @@
                         view.hideLoading();
                     } else {
                         view.showCourses(data.rpbd.cot);
-                        // A first page with fewer than 20 courses means the whole list fits on one
-                        // page, so the end state is shown straight away.
-                        if (currentPage == 1 && data.rpbd.cot.size() < 20) {
+                        // A first page with fewer than PAGE_SIZE courses means the whole list fits
+                        // on one page, so the end state is shown straight away.
+                        if (currentPage == FIRST_PAGE && data.rpbd.cot.size() < PAGE_SIZE) {
                             view.showEmpty();
                         }
                     }
